In the feed ad wrapper, the native view is rendered only when the host asks for it before it registers its views for interaction. A host that registers first and calls getAdView afterwards gets a view that is fully set up but never rendered, and nothing tells it why. Please make both orders work, so that a view obtained after registration is rendered too, once it is on screen. Hosts that already call getAdView first must see no difference, and a view must not be rendered a second time merely because it was waiting.

The wrapper has two entry points that have to cooperate. getAdView builds the XNativeView and keeps it in mNativeView, and registerViewForInteraction passes the host views to the SDK and then calls mNativeView?.render(). That safe call is where the order matters. If mNativeView is still null at that moment, the call does nothing, and the comment above it says so.

The cause is that registration leaves no trace in the wrapper. When getAdView later builds the view, it sets the material and the mute option and returns, without knowing that the step which would have rendered the view is already over. The header comment describes the same limit: mNativeView is the only state the two methods share, so rendering depends on getAdView having run first.

A host can reach the bad order quite naturally, for example by registering its container as soon as the text and buttons are bound and adding the media area later. It then receives a non-null view and has no sign that anything is missing. The host could only recover by registering a second time, which is an odd thing to require and would also hand the SDK a second interaction listener.

I need one more piece of shared state, so I add a boolean, mInteractionRegistered. It becomes true right after material.registerViewForInteraction returns. I set it after the call and not before it, because a registration that throws should not count as done. In that failing case the present code does not reach render() either, so the two stay consistent.

The simplest use of the flag would be to call render() at the end of getAdView. I decide against that, because a view that has just been constructed has no parent and is not attached to a window when getAdView returns it. In the order that works today, the host has probably added the view to its layout by the time it registers. Rendering a detached view might work in the SDK, but I would be relying on behaviour that this code does not show.

Instead, getAdView puts a View.OnAttachStateChangeListener on the new view when registration has already happened, and the view is rendered when Android reports it as attached. View is already imported and the listener interface is nested in it, so no import is needed. I also consider having getAdView repeat the registration with stored arguments. That would mean holding on to the container and both view lists, and it could disturb exposure and click reporting, so it is a poor trade for one missing render call.

The listener must fire only once. The cached view can be detached and handed out again, and each new container would otherwise trigger another render. I therefore send both paths through one private function, renderNativeView, which removes the listener from the view and then calls render(). Removing a listener that was never added is harmless in Android, so the ordinary path needs no separate branch.

The same function covers a mixed sequence: the host registers, gets the view, and registers again before the view is attached. The second registration renders immediately, as a registration with an existing view does today, and it also takes the listener off. When the view is attached later, nothing is waiting and no extra render follows. A repeated registration on an already rendered view still renders again, because that is the present behaviour and I have no reason to alter it.

Take a concrete sequence: registerViewForInteraction, then getAdView, then container.addView. Under the present lines, mNativeView is null during registration, so mNativeView?.render() is skipped, and the later steps never call render(), which gives a count of 0. Under the new lines, registration sets mInteractionRegistered to true and renderNativeView returns early because there is no view. getAdView then adds the listener, and render() runs once when the view reaches a window. With getAdView first and registration second, the count is 1 both before and after, and the call still happens inside registerViewForInteraction, because the flag is false while the view is built and no listener is added.

Calling getAdView twice before the view is on screen also holds up. The second call takes the cached branch, which only removes the view from its parent and returns the same object. The listener stays on the view, so the render still happens in whichever container is finally attached. I add a sentence to the comment there, since that dependency is easy to miss. If the host never attaches the view, it is never rendered, which is reasonable for something nobody can see.

The flag lives as long as the wrapper. BdFeedNativeAdLoader creates a fresh BdFeedNativeAdWrapper with no arguments each time its getWrapper is called, so one ad's registration cannot leak into another, and the constructor stays as it is. No method signature changes either. What a host can notice is that a view obtained late now renders, and the video callbacks that follow from playback can probably arrive for it as well. The header comment has to be corrected, because its claim about the required order no longer holds.

A test should count render() calls on the view for a few sequences. Registering, getting the view and attaching it should give 1, with 0 before the attachment. Getting the view and then registering should give 1 without waiting for a window. Registering, getting the view, registering again and then attaching should also give 1, and moving a rendered view to another container should not raise the count. XNativeView is constructed directly inside getAdView, so such a test probably needs a constructor mock or a device. On a device I would also check that rendering from the attach callback, before the first layout pass, shows the material correctly.

@@ -2,9 +2,11 @@
  * Wraps an SDK NativeResponse for self-rendered feed ads. getAdView lazily builds one XNativeView
  * bound to the material and reuses it afterwards. registerViewForInteraction registers the host
  * views with the SDK and renders that view. Exposure, click, status and video events are forwarded
- * to the base class call* methods. mNativeView is the only state shared between these two methods,
- * so rendering happens only if getAdView ran first. The text getters read fields straight from the
- * material, and getIconUrl falls back to getImageList.
+ * to the base class call* methods. The two methods may be called in either order: if getAdView ran
+ * first, the registration renders the view at once; if the registration came first, the view is
+ * rendered when it is first attached to a window. mNativeView and mInteractionRegistered are the
+ * state they share for this. The text getters read fields straight from the material, and
+ * getIconUrl falls back to getImageList.
  */
 package com.jz.ad.provider.adapter.bd.wrapper
 
@@ -28,6 +30,26 @@
      */
     private var mNativeView: XNativeView? = null
 
+    /**
+     * True once the host views have been registered with the SDK. A view built after that point has
+     * missed the render call of the registration and has to be rendered separately.
+     */
+    private var mInteractionRegistered = false
+
+    /**
+     * Put on a view that is built after the registration. It renders the view on its first
+     * attachment to a window; renderNativeView takes it off again, so it fires only once.
+     */
+    private val mRenderOnAttachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            renderNativeView()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
+    }
+
     override fun getAdComplianceInfo(): AdComplianceInfo? {
         // Material compliance fields are used only for download ads whose publisher is non-null;
         // every other case returns the base result.
@@ -60,6 +82,8 @@
     override fun getAdView(context: Context): View? {
         if (mNativeView != null) {
             // Detaching lets the cached view be added to a new container without Android throwing.
+            // A view that still waits for its render keeps its attach listener and is rendered in
+            // whichever container is attached first.
             if (mNativeView?.parent is ViewGroup) {
                 (mNativeView?.parent as ViewGroup).removeView(mNativeView)
             }
@@ -96,6 +120,11 @@
             this.setNativeItem(material)
             // When loadParams is null the video plays with sound.
             this.setVideoMute(loadParams?.videoPlayMuted ?: false)
+            // The registration is already over and could not render this view. The view has no
+            // parent yet, so the render waits until the host has put it on screen.
+            if (mInteractionRegistered) {
+                this.addOnAttachStateChangeListener(mRenderOnAttachListener)
+            }
         }
         return mNativeView
     }
@@ -133,8 +162,11 @@
                 callAdStatusChanged()
             }
         })
-        // Safe call: if getAdView was never called there is no view and nothing is rendered.
-        mNativeView?.render()
+        // Set after the SDK call, so a registration that throws does not count as done.
+        mInteractionRegistered = true
+        // If getAdView was never called there is no view and nothing is rendered here; getAdView
+        // then arranges the render when it builds the view.
+        renderNativeView()
     }
 
     override fun getDescription(): String? {
@@ -207,4 +239,15 @@
             else -> super.getDownloadStatus()
         }
     }
+
+    /**
+     * Renders the view if it has been built. The registration and the attach listener both end up
+     * here, and the listener is removed first, so a waiting view that is rendered by another
+     * registration is not rendered again when it is attached.
+     */
+    private fun renderNativeView() {
+        val nativeView = mNativeView ?: return
+        nativeView.removeOnAttachStateChangeListener(mRenderOnAttachListener)
+        nativeView.render()
+    }
 }
